The two Excel export endpoints for the issued-invoice list and the receipt report send the workbook with only a content type. There is no attachment header, so browsers save the download under a name taken from the URL, such as "export" or "exportReceiptReport", with no `.xlsx` extension. Users then have to rename every file by hand.

Each export should arrive as a named `.xlsx` attachment. The default name should describe the report. Callers should be able to pass an optional `fileName` request parameter to choose their own name, including names with Chinese characters or spaces. Existing calls without the parameter must keep working.

Both `export` and `exportReceiptReport` follow the same sequence. They stamp the login user id on the bound `InvoiceCollect`, ask the service for an `XSSFWorkbook`, open the response output stream and call `response.setContentType("application/msexcel")`. Then they write and flush. Nothing else goes on the response. Without a `Content-Disposition` header the browser picks a file name from the last path segment, so `/seller/invoiceCollect/export` is saved as "export" with no extension. The content of the download is fine; only its name is unusable.

The fix belongs in one place, because both handlers need exactly the same header handling. I will write a small private helper that takes the response, the optional caller-supplied name and a default name. It sets the content type and the attachment header. Each handler calls it where it now calls `setContentType`, which is still before any workbook bytes are written and before the response can be committed.

I considered putting the header string inline in both handlers, since the file already duplicates the whole export flow. But the name handling is a few lines long: trimming, falling back to a default, appending the extension and encoding. Copying all of that twice invites the two endpoints to drift apart.

The content type stays `application/msexcel` as it is today. Changing it is not needed for a proper file name, and clients may rely on the current type.

The name comes from an optional `@RequestParam(value = "fileName", required = false)` on each export handler. Requests that do not send it bind null and get a default. For `/export` the default is "已开发票清单", matching the class description. For `/exportReceiptReport` it is "回款报表", matching that method's doc. A blank or whitespace-only name also falls back to the default. If the name does not already end in `.xlsx` (compared case-insensitively with `Locale.ROOT`, so the check does not depend on the server locale), the suffix is appended. A caller who already passes "march.XLSX" therefore does not get a doubled extension.

Non-ASCII names are the tricky part. A raw UTF-8 string in a header is not reliably read by browsers. I will percent-encode the name with `URLEncoder.encode(name, "UTF-8")`. `URLEncoder` turns spaces into "+", which browsers would show literally, so I replace "+" with "%20". The same encoded value goes into both `filename="..."` and the RFC 5987 form `filename*=UTF-8''...`. Modern browsers prefer the starred form and decode it back to the real characters.

Encoding also handles quotes and line breaks in a user-supplied name, because they come out as percent escapes. The string-charset overload of `encode` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `throws IOException`. Both handlers call it inside their existing `try`, whose `catch (Exception e)` already logs any failure. The new imports are `java.io.IOException`, `java.net.URLEncoder` and `java.util.Locale`.

Two examples. Today, a GET on `/export` with no parameters yields a response with only `Content-Type: application/msexcel`, and the browser saves "export". With the new lines, the same request also carries `Content-Disposition: attachment; filename="<encoded>"; filename*=UTF-8''<encoded>`, where `<encoded>` is the percent-encoded UTF-8 of "已开发票清单.xlsx". The browser saves it under that Chinese name.

A request to `/exportReceiptReport?fileName=March report` today is saved as "exportReceiptReport". With the new lines the name becomes "March report.xlsx", encoded as `March%20report.xlsx` in both header parts. The `fileName` parameter also lands in the `paramMap`-free binding of `InvoiceCollect` only if that class has such a property, which it probably does not. Either way the filters are unaffected.

The comment above the content-type call in `export` says the type is set before any bytes are written. That is still true, but it should now mention the attachment header as well, so I will reword it.

A test should check several things. Calling either endpoint without `fileName` should produce the `.xlsx` default in both header parts. A name with a space should show `%20` and never "+". A name already ending in ".XLSX" should keep a single extension. A blank name should fall back to the default. The workbook body and content type should be unchanged.

@@ -12,7 +12,10 @@
 import com.meltadex.admin.module.seller.domain.InvoiceCollect;
 import com.meltadex.admin.module.seller.service.InvoiceCollectService;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -74,7 +77,8 @@
      * @param collect
      */
     @RequestMapping("/export")
-    public void export(HttpServletResponse response, InvoiceCollect collect) {
+    public void export(HttpServletResponse response, InvoiceCollect collect,
+                       @RequestParam(value = "fileName", required = false) String fileName) {
         OutputStream output = null;
         // Everything from stamping the user id to flushing runs inside the try; any exception is
         // logged and the response is left as written so far.
@@ -82,9 +86,9 @@
             collect.setCurrUserId(this.getLoginUserId());
             XSSFWorkbook wb = service.export(collect);
             output = response.getOutputStream();
-            // The content type is set before any workbook bytes are written, so it still applies
-            // to the response.
-            response.setContentType("application/msexcel");
+            // The content type and attachment name are set before any workbook bytes are written,
+            // so they still apply to the response.
+            prepareDownload(response, fileName, DEFAULT_EXPORT_NAME);
             wb.write(output);
             output.flush();
         } catch (Exception e) {
@@ -102,14 +106,15 @@
      * @param collect
      */
     @RequestMapping("/exportReceiptReport")
-    public void exportReceiptReport(HttpServletResponse response, InvoiceCollect collect) {
+    public void exportReceiptReport(HttpServletResponse response, InvoiceCollect collect,
+                                    @RequestParam(value = "fileName", required = false) String fileName) {
         // Mirrors export but asks the service for the receipt-report workbook.
         OutputStream output = null;
         try {
             collect.setCurrUserId(this.getLoginUserId());
             XSSFWorkbook wb = service.exportReceiptReport(collect);
             output = response.getOutputStream();
-            response.setContentType("application/msexcel");
+            prepareDownload(response, fileName, DEFAULT_RECEIPT_REPORT_NAME);
             wb.write(output);
             output.flush();
         } catch (Exception e) {
@@ -120,4 +125,31 @@
             }
         }
     }
+
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
+    private static final String DEFAULT_EXPORT_NAME = "已开发票清单";
+
+    private static final String DEFAULT_RECEIPT_REPORT_NAME = "回款报表";
+
+    /**
+     * 设置下载响应头：内容类型及附件文件名
+     *
+     * @param fileName    请求中指定的文件名，可为空
+     * @param defaultName 未指定文件名时使用的默认名称
+     */
+    private void prepareDownload(HttpServletResponse response, String fileName, String defaultName) throws IOException {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            name = defaultName;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(EXCEL_SUFFIX)) {
+            name = name + EXCEL_SUFFIX;
+        }
+        // URLEncoder writes spaces as '+', which browsers would keep literally in the saved name.
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        response.setContentType("application/msexcel");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+    }
 }
